On the add game card screen, a row with a list of options loses its item name as soon as something is picked, and the options dialog is always titled as if a game were being chosen. Users should always see which item a row or dialog is for.

A list row starts out with the item name as its text, and the pick listener then calls tv.setText(itemModel.getItem()), which overwrites that name. Nothing else on the row holds the name, because its tag is only the position i. The dialog has a similar gap: its title is always R.string.choose_game_name, whichever item the options belong to. A card with several list rows ends up as a column of bare values, and reopening one gives no clue about what is being changed.

The options come back with only the TextView and the list, so the name has to travel with the row. I could put it in the tag, but that already has a meaning, and something else may probably rely on it. Another map keyed by the view would work too, but it would need clearing whenever the rows are rebuilt. The hint suits this better: it is a label by nature, it lives and dies with the view, and it is not drawn while the row has text. The initial setText stays, so an untouched row looks as it does today.

Take an item named "Server" with options "East" and "West". At present the dialog carries the game title, and picking "East" leaves the row reading just "East". With the change the dialog is titled "Server" and the row reads "Server：East". Picking "West" afterwards gives "Server：West", because the text is built from the hint each time and never from the previous text. An item with a null or empty name has nothing to show, so it keeps the present title and the bare pick.

The label must stay out of the submitted data. listPicks.put still receives itemModel.getItem(), so the prefix is display only. A test should pin down the row text after a first and a second pick, the dialog title for a named and an unnamed item, and that the recorded pick is "West" and not "Server：West".

@@ -217,6 +217,8 @@
                 optionView.setTextColor(ContextCompat.getColor(this, R.color.text_content_qv));
                 optionView.setTextSize(15);
                 optionView.setText(gameAddInfo.getName());
+                // The hint keeps the item name, because a pick replaces the row's text.
+                optionView.setHint(gameAddInfo.getName());
                 // The tag records the row's position in the game's item list.
                 optionView.setTag(i);
                 optionView.setOnClickListener(new View.OnClickListener() {
@@ -345,10 +347,18 @@
         // A fresh dialog per load makes its listener write to the row view that asked for the
         // options.
         chooseItemDialog = new CompatibleWheelDialog(getActivity());
+        // The row's hint holds the item name. It is empty only for an item without a name.
+        final String itemName = tv.getHint() == null ? "" : tv.getHint().toString();
         chooseItemDialog.setClickSingleListener(new CompatibleWheelDialog.OnClickSingleCListener<GameAddItem>() {
             @Override
             public void onClick(GameAddItem itemModel) {
-                tv.setText(itemModel.getItem());
+                // The name stays in front of the pick for display only; the stored value is the
+                // bare pick.
+                if (itemName.isEmpty()) {
+                    tv.setText(itemModel.getItem());
+                } else {
+                    tv.setText(itemName + "：" + itemModel.getItem());
+                }
                 // Each row's latest pick is kept once in inputValues and counted against
                 // itemCount in onClickComplete.
                 String previous = listPicks.put(tv, itemModel.getItem());
@@ -362,7 +372,8 @@
                 }
             }
         });
-        chooseItemDialog.setSingleTitle(getResources().getString(R.string.choose_game_name));
+        chooseItemDialog.setSingleTitle(itemName.isEmpty()
+                ? getResources().getString(R.string.choose_game_name) : itemName);
         chooseItemDialog.setSingleList(items);
         chooseItemDialog.show();
     }
